The interfaces table always shows all nine buses, in a fixed order. A device or dialog that has only some of them, say Modbus TCP and the evaluation bus, still gets rows for LM1, Pelco and the rest, and a user can edit settings that mean nothing for that device. The table should be able to show just a chosen set of buses, in the order the caller lists them. A caller must also be able to tell which bus a row shows. A misspelt or repeated bus key should fail at once. The table built with no arguments must stay exactly as it is today.

Today the model ties the visible row index directly to the bus index. getRowCount returns BUSES.length. getValueAt reads BUSES[row] for the title and VALUES[row][col - 1] for the value cells. setValueAt and isCellEditable index VALUES[row] the same way. So row 3 is always modbus_tcp and there are always nine rows. A caller has no way to leave out buses a device does not have. If a form wanted a subset, it would have to wrap or filter the model from outside and redo the row mapping itself.

I want the model to keep, for each visible row, the index of the bus it shows. BUSES and VALUES stay in their fixed shared order, and all lookups go through that per-row index. A new constructor takes bus keys as varargs and resolves each one to its index in BUSES. The no-argument constructor forwards BUSES itself, so it yields the indexes 0 to 8 in order. The one place that uses the model today is FormConfigInterfaces, which calls new InterfaceTableModel(). It keeps the same nine rows, the same titles and the same editable cells.

I am choosing an index array over reordering or trimming BUSES and VALUES per instance. The Value class comment already warns that the rows of VALUES must follow the order of BUSES. Keeping both arrays static and untouched preserves that invariant for every instance, and each instance only holds a small int array. Another option is a row filter on the JTable side. That would still leave the full model editable through any other view, and it puts bus knowledge into the GUI code instead of here.

There is one trap. DefaultTableModel's constructor calls setDataVector, which calls the overridden getRowCount before the subclass field is assigned. With the present code that call returns 9, harmlessly. With a field-backed count it would throw a NullPointerException. So getRowCount returns 0 while the array is still null, and the length afterwards. During construction the superclass then sizes its own internal row storage to 0 rather than 9. None of the overridden reads or writes touch that storage, so the difference should not show. It would only matter to code that asks DefaultTableModel for its raw data vector, and I think nothing does. The field is final and assigned at the end of the constructor, after validation.

Validation happens up front and throws IllegalArgumentException. An unknown key such as "modbus" or "LM1" gives "Unknown bus: modbus". A null key also lands there, because equals against null is false. A repeated key gives "Bus given twice: eval". I reject duplicates for a concrete reason. setValueAt fires fireTableCellUpdated only for the edited row. If a bus appeared twice, its other row would show a stale value until the next full repaint. Rejecting it is simpler than firing for every row with the same bus index. An empty argument list gives an empty table, which is consistent and needs no special case. Only the no-argument constructor can be called with nothing, and that one forwards all buses.

getValueAt looks up the bus index once and uses it for both the title key and the VALUES slot. isCellEditable uses rows[row] for its null check. setValueAt still calls isCellEditable with the view row, then writes through VALUES[rows[row]]. It still fires the update for the view row and column, so the JTable repaints the right cell. The null-slot rule is unchanged: the editability check guards the dereference exactly as before, only through the mapped index.

I also want a small public way to ask which bus a row shows. Once rows can be picked and reordered, a form that reacts to a selection can no longer assume that row 2 is modbus_rtu. It returns the BUSES key for a row. That is a new public method that callers may use, and it changes nothing for existing code.

Here is an example under the new constructor, new InterfaceTableModel("modbus_tcp", "eval"). getRowCount gives 2. Row 0 maps to index 3. Its title key is "FormConfigInterfaces.modbus_tcp". Column 1 reads VALUES[3][0], which is null, so the cell is empty and not editable. Row 1 maps to index 8. Column 2 reads VALUES[8][1], the eval poll interval, and is editable. Column 3 reads VALUES[8][2], which is null. Under the present code the same row 1 would show lm2 with all three cells editable.

Under the default constructor, row 2 column 3 still maps to index 2 and reads the modbus_rtu timeout. Setting 500 there still writes through setModbus_rtu on the timeout object. So behaviour for the existing form is identical apart from the superclass's internal row count during construction.

Several comments become false and need mending. The file header speaks of one fixed row per bus and of VALUES "at the same row". The class Javadoc says "each bus". getRowCount's comment says the table always has nine rows. The examples in getValueAt say "for row 2" and "row 3, column 1", which now hold only for the default table. I reword them in terms of the bus index and keep the same example keys and values.

A test should pin down several things. The default model has nine rows, and its titles and editability match the present mapping. A subset model reports the right row count and maps titles and value columns by bus index. A locked slot in a subset, such as modbus_tcp speed, stays non-editable, and setValueAt on it writes nothing. An unknown key throws. A repeated key throws. The bus lookup for a row returns the listed keys in the listed order.

@@ -1,7 +1,8 @@
 /*
- * Exposes the interfaces section of the default config as a Swing table: one fixed row per bus in
- * BUSES, a title column, and three value columns whose getter and setter come from VALUES at the
- * same row and at the column minus one. Nothing is cached, because every read and write goes to
+ * Exposes the interfaces section of the default config as a Swing table: one fixed row per chosen
+ * bus of BUSES (all of them, in BUSES order, unless the caller picks a subset), a title column, and
+ * three value columns whose getter and setter come from VALUES at the bus index held for the row
+ * and at the column minus one. Nothing is cached, because every read and write goes to
  * ConfigProvider.getDefaultConfig().interfaces at call time, so a newly set default config shows
  * on the next repaint. The null slots of VALUES decide both which cells are empty and which are
  * locked.
@@ -18,8 +19,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Speed, poll interval and timeout of each bus of the device, one row per bus. A cell is empty
- * and locked where the bus has no such value.
+ * Speed, poll interval and timeout of the buses of the device, one row per bus. By default every
+ * bus is shown; a device with fewer buses can list only its own, in the order it wants them. A cell
+ * is empty and locked where the bus has no such value.
  */
 public class InterfaceTableModel extends DefaultTableModel {
 
@@ -68,27 +70,72 @@
         {null, new Value(i -> i.getPollInterval().getEval(), (i, v) -> i.getPollInterval().setEval(v)), null}
     };
 
+    /**
+     * Index into BUSES and VALUES of the bus shown at each row. Null only while the superclass
+     * constructor runs, which already asks for the row count.
+     */
+    private final int[] rows;
+
+    /** Shows every bus of BUSES, in that order. */
     public InterfaceTableModel() {
+        this(BUSES);
+    }
+
+    /**
+     * Shows only the given buses, one row each, in the given order.
+     *
+     * @param buses keys as in BUSES, such as "modbus_tcp"
+     * @throws IllegalArgumentException if a key is not in BUSES or is given twice
+     */
+    public InterfaceTableModel(String... buses) {
         super(COLUMN_NAMES, 0);
+        int[] indexes = new int[buses.length];
+        for (int r = 0; r < buses.length; r++) {
+            indexes[r] = indexOfBus(buses[r]);
+            for (int p = 0; p < r; p++) {
+                // A bus shown twice would leave its other row stale, since setValueAt repaints
+                // only the edited cell.
+                if (indexes[p] == indexes[r]) {
+                    throw new IllegalArgumentException("Bus given twice: " + buses[r]);
+                }
+            }
+        }
+        rows = indexes;
+    }
+
+    private static int indexOfBus(String bus) {
+        for (int i = 0; i < BUSES.length; i++) {
+            if (BUSES[i].equals(bus)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bus: " + bus);
+    }
+
+    /** Key of the bus shown at the given row, as in BUSES. */
+    public String getBusAt(int row) {
+        return BUSES[rows[row]];
     }
 
     @Override
     public int getRowCount() {
-        // The row count comes from BUSES, not from the rows DefaultTableModel holds, so the table
-        // always has nine rows.
-        return BUSES.length;
+        // The row count comes from the chosen buses, not from the rows DefaultTableModel holds, so
+        // the default table always has nine rows. The superclass constructor asks before rows is
+        // set; it gets 0 then, which only sizes rows DefaultTableModel keeps and nothing here reads.
+        return rows == null ? 0 : rows.length;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
+        int bus = rows[row];
         if (col == 0) {
-            // For row 2 this looks up "FormConfigInterfaces.modbus_rtu"; a key absent from the
-            // UIManager defaults gives null.
-            return UIManager.getString("FormConfigInterfaces." + BUSES[row]);
+            // For BUSES index 2 this looks up "FormConfigInterfaces.modbus_rtu"; a key absent from
+            // the UIManager defaults gives null.
+            return UIManager.getString("FormConfigInterfaces." + BUSES[bus]);
         }
-        // Shifts past the title column: row 3, column 1 gives VALUES[3][0], which is null, so the
-        // Modbus TCP speed cell shows empty.
-        Value value = VALUES[row][col - 1];
+        // Shifts past the title column: bus index 3, column 1 gives VALUES[3][0], which is null, so
+        // the Modbus TCP speed cell shows empty.
+        Value value = VALUES[bus][col - 1];
         return value == null ? null : value.get.apply(ConfigProvider.getDefaultConfig().interfaces);
     }
 
@@ -107,7 +154,7 @@
         // Skips a cleared cell and any locked one; the editability check also keeps a null VALUES
         // slot from being dereferenced.
         if (value != null && isCellEditable(row, col)) {
-            VALUES[row][col - 1].set.accept(ConfigProvider.getDefaultConfig().interfaces, (Integer) value);
+            VALUES[rows[row]][col - 1].set.accept(ConfigProvider.getDefaultConfig().interfaces, (Integer) value);
         }
         // Fires even when nothing was written, so a cleared cell repaints with the kept value.
         fireTableCellUpdated(row, col);
@@ -115,6 +162,6 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        return col > 0 && VALUES[row][col - 1] != null;
+        return col > 0 && VALUES[rows[row]][col - 1] != null;
     }
 }
